The butter bar container retries its update check every 100 ms for as long as the conversation's metadata is not loaded. There is no upper bound and no way to change the interval. If the metadata loader thread fails or never finishes, the view keeps posting a run to the main thread ten times a second until it detaches. Embedders should be able to choose the retry interval and cap the number of retries, so a stuck load stops costing work. With no setting made, the behaviour must stay exactly as today.

Today `updateButterBars` does two things when `MetadataUtils.isLoaded(container.conversation)` is false. It starts a `MetadataLoader` thread if `metadataThread` is null. Then it unconditionally calls `container.handler.postDelayed(container.updateRunnable, 100L)`. The only things that stop this loop are the metadata becoming loaded, which takes the else branch, and `onDetachedFromWindow`, which calls `handler.removeCallbacks(this.updateRunnable)`. The interval is a literal and there is no count anywhere.

That is a real gap. `metadataThread` is only cleared when the metadata is found loaded or when `setConversation` runs. Suppose the loader thread ends without loading anything, for example because it threw or the account has nothing to load. Then no new thread is ever started, and the view polls at 100 ms until it leaves the window. For a view that stays attached for a long time, that is an endless stream of main-thread work with no way for the host to limit it.

I want a small, opt-in retry policy: a delay between checks and a maximum number of reposts. The default must reproduce what happens now, a 100 ms delay and no limit. So I add a public `DEFAULT_METADATA_RETRY_DELAY_MS` of 100 and an `UNLIMITED_METADATA_RETRIES` sentinel of -1. The fields `metadataRetryDelayMs` and `maxMetadataRetries` start at those values, and a `metadataRetries` counter starts at 0. A public `setMetadataRetryPolicy(long delayMs, int maxRetries)` lets the host change both. A negative delay is rejected with `IllegalArgumentException`, and so is any negative maximum other than the sentinel. Zero is allowed for both. A zero maximum means the check runs once and never reposts.

I considered two other shapes. One is to keep polling but back off exponentially. That changes the timing for everyone and still never stops, so it does not address the cost of a stuck load. The other is to restart the loader when the old thread is no longer alive. That mixes retry policy with thread lifecycle, and a loader that fails consistently would just be restarted forever. A plain cap and delay fits the existing loop with the least new behaviour, and the host decides what "too long" means.

Inside the unloaded branch, the thread-start logic stays as it is. After it, I check the cap. If `maxMetadataRetries` is not the sentinel and `metadataRetries >= maxMetadataRetries`, the method stops reposting, resets `metadataRetries` to 0, logs under the existing `debugLogging` guard, and returns false. Otherwise it increments `metadataRetries` and posts `updateRunnable` with `metadataRetryDelayMs` instead of `100L`. The return value is false on both paths, as it is today whenever the metadata is missing. Callers that use it to skip checking the bars see no difference.

Resetting the counter when giving up matters. The loop stops, but `RealTimeChatService` events and `beginUpdates` still call `runUpdateCheck`. Each of those external calls should get a fresh window of retries instead of giving up at once. I deliberately leave `metadataThread` untouched when giving up. If the old thread is still running, a later window should wait for it, not start a second loader. If the host wants a fresh loader it can still call `setConversation`, which already clears `metadataThread`.

Here is an example with a cap of 3 and metadata that never loads. The first check posts and moves the counter to 1. The second and third also post, moving it to 2 and then 3. The fourth sees 3 >= 3, posts nothing, and resets the counter to 0. That is four checks and three reposts, spread over three delay intervals, and then silence until something external calls `runUpdateCheck`. With no policy set, the first branch of the condition is false because the maximum equals the sentinel. Every call posts with a 100 ms delay, exactly as `postDelayed(container.updateRunnable, 100L)` does now. The counter still increments in that case, but nothing reads it except the reset points and the accessor. It would take billions of reposts to overflow, which is not a practical concern at the 100 ms default.

The else branch already clears `metadataThread` when the metadata is loaded. It now also resets `metadataRetries`. A later unloaded state, such as after a conversation switch, should start counting from zero, not carry leftovers from an earlier wait.

Two other places must reset the counter. `setConversation` clears `metadataThread` so that the new conversation gets its own loader. A retry budget spent on the old conversation should not shorten the new one's window, so it sets `metadataRetries` to 0 before `runUpdateCheck`. `onDetachedFromWindow` removes pending callbacks, which ends the chain, so it resets the counter too. Otherwise a view that detaches mid-wait and reattaches would resume with a partly used budget. `onAttachedToWindow` calls `runUpdateCheck` right away, and that first check should have the full allowance.

`setMetadataRetryPolicy` also resets the counter. Changing the policy mid-wait should apply cleanly. If I lowered the cap below an already accumulated count, the very next check would give up, which is fine but surprising. Starting from zero is easier to reason about. The new delay takes effect on the next repost. A run that is already posted keeps the delay it was posted with, because I do not touch the handler in the setter.

One existing quirk interacts with the counter. An external `runUpdateCheck` can arrive while a repost is still pending. Today that creates a second posting chain, since `postDelayed` does not deduplicate. Both chains now share `metadataRetries`, so with a cap set, the budget is used up faster. I am leaving the chain behaviour alone because deduplicating posts would change timing for the default case too, which this feature should not do. The shared counter still gives a sensible bound: the total number of reposts across all chains is at most the cap per window.

For tests and for hosts that want to observe the state, I add a static `getMetadataRetries(ButterBarContainer)` accessor next to `isDebugLogging`, in the same static-accessor style the class already uses. It reports how many reposts the current window has used, and it is 0 after giving up, after loading, after detaching and after a conversation change.

Three comments become false and need mending. The class header says the runnable is reposted every 100 ms until loading finishes. It now has to say that the delay defaults to 100 ms and that the reposts can be capped. The comment above the `postDelayed` call says polling continues until the metadata loads or the view detaches; it should add the cap. The comment in `onDetachedFromWindow` calls the loop "the 100 ms retry loop", which is no longer necessarily the interval.

A test should pin down several behaviours, with `MetadataUtils.isLoaded` stubbed false. By default, every check posts again with a 100 ms delay. With a cap of 3, exactly three reposts happen, and the counter returns to 0 after the fourth check. With a cap of 0, there is no repost at all. Negative delays and negative caps other than -1 throw. `setConversation` and detaching reset the counter. A second window after giving up does not start another `MetadataLoader` thread while `metadataThread` is still set.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fixed set of six butter bars and drives their update check. runUpdateCheck runs
  * updateRunnable directly. updateButterBars reports whether the conversation's metadata is loaded;
- * while it is not, it starts a single MetadataLoader thread and reposts the runnable every 100 ms
- * until loading finishes. A RealTimeChatService listener is registered only while attached, and
- * detaching removes any pending repost.
+ * while it is not, it starts a single MetadataLoader thread and reposts the runnable after a delay
+ * (100 ms by default) until loading finishes or the configured number of reposts is used up, which
+ * setMetadataRetryPolicy controls. A RealTimeChatService listener is registered only while
+ * attached, and detaching removes any pending repost.
  */
 package com.google.android.apps.hangouts.fragments;
 
@@ -50,6 +51,21 @@
    * keeps repeated retries from starting more threads.
    */
   private Thread metadataThread;
+  /**
+   * Delay between metadata checks unless setMetadataRetryPolicy overrides it.
+   */
+  public static final long DEFAULT_METADATA_RETRY_DELAY_MS = 100L;
+  /**
+   * Maximum value meaning the check is reposted until the metadata loads or the view detaches.
+   */
+  public static final int UNLIMITED_METADATA_RETRIES = -1;
+  private long metadataRetryDelayMs = DEFAULT_METADATA_RETRY_DELAY_MS;
+  private int maxMetadataRetries = UNLIMITED_METADATA_RETRIES;
+  /**
+   * Reposts used in the current wait for metadata; reset on load, give-up, detach, conversation
+   * change and policy change.
+   */
+  private int metadataRetries = 0;
 
   public static int getPendingUpdates(ButterBarContainer butterBarCotainer) {
     return butterBarCotainer.pendingUpdates;
@@ -65,6 +81,10 @@
 
   public static boolean isDebugLogging() {
     return debugLogging;
+  }
+
+  public static int getMetadataRetries(ButterBarContainer container) {
+    return container.metadataRetries;
   }
 
   public static boolean updateButterBars(ButterBarContainer container) {
@@ -81,12 +101,24 @@
         container.metadataThread = new Thread(new MetadataLoader(container));
         container.metadataThread.start();
       }
-      // Each call that finds metadata missing posts another run 100 ms later, so polling continues
-      // until the metadata loads or the view detaches.
-      container.handler.postDelayed(container.updateRunnable, 100L);
+      if (container.maxMetadataRetries != UNLIMITED_METADATA_RETRIES
+          && container.metadataRetries >= container.maxMetadataRetries) {
+        // The budget is spent: stop reposting and start a fresh window for the next external call.
+        // metadataThread is kept so a still-running loader is not duplicated.
+        container.metadataRetries = 0;
+        if (debugLogging) {
+          BabelLog.debug("Babel", "updateButterBarsRunnable giving up on MetadataLoader.");
+        }
+        return canCheckButterBars;
+      }
+      // Each call that finds metadata missing posts another run after metadataRetryDelayMs, so
+      // polling continues until the metadata loads, the retry cap is reached or the view detaches.
+      container.metadataRetries++;
+      container.handler.postDelayed(container.updateRunnable, container.metadataRetryDelayMs);
     } else {
       // Clearing the reference lets a later unloaded state start a fresh loader thread.
       container.metadataThread = null;
+      container.metadataRetries = 0;
       if (debugLogging) {
         BabelLog.debug("Babel", "updateButterBarsRunnable MetadataLoader loaded.");
       }
@@ -139,15 +171,34 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     RealTimeChatService.removeListener(this.chatListener);
-    // Stops the 100 ms retry loop so no run is posted for a detached view.
+    // Stops the metadata retry loop so no run is posted for a detached view.
     this.handler.removeCallbacks(this.updateRunnable);
+    this.metadataRetries = 0;
   }
 
   public void setConversation(BabelAccount conversation) {
     this.conversation = conversation;
     // Forgetting the old thread lets updateButterBars start a loader for the new conversation.
     this.metadataThread = null;
+    this.metadataRetries = 0;
     runUpdateCheck();
+  }
+
+  /**
+   * Sets how long to wait between metadata checks and how many checks may be reposted before
+   * giving up. Pass UNLIMITED_METADATA_RETRIES to keep polling until the metadata loads.
+   */
+  public void setMetadataRetryPolicy(long delayMs, int maxRetries) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    if (maxRetries < 0 && maxRetries != UNLIMITED_METADATA_RETRIES) {
+      throw new IllegalArgumentException(
+          "maxRetries must be non-negative or UNLIMITED_METADATA_RETRIES: " + maxRetries);
+    }
+    this.metadataRetryDelayMs = delayMs;
+    this.maxMetadataRetries = maxRetries;
+    this.metadataRetries = 0;
   }
 
   public void beginUpdates() {
